The launch tests only check where the user ends up, not when they get there. Nothing would fail if WelcomeActivity routed the moment it is created instead of after its welcome delay. Nothing would fail if the first-run guide jumped to login on the first or second click. I want both timings pinned so that these regressions break the suite.

The launch helper builds WelcomeActivity with the launcher intent, advances the looper by 3000 ms with AppRun.pass and then reads the class of the next started activity. Its comment says this lets the delayed routing run. Every test goes through this helper, but none of them looks at the state before the delay. If the routing were moved into onCreate, or the delay dropped, the started intent would still be there after pass(3000), and all four tests would still pass. The helper assumes the welcome screen is shown first but never checks it.

The guide test has the same gap. It clicks guide_btn three times and only then asks for the next started activity and for first_guide. If LoginActivity were started after the first click, the later clicks would probably still leave that intent to be read, and first_guide would already be false. So the guide could skip its pages unnoticed, even though the comment says three clicks lead to login.

In the helper I check, between setup and pass, that no activity has been started yet. The existing comment says nextStarted can return a null intent, so an assertNull with a short message is the natural check. I only test the zero-delay point. The exact threshold is not in these lines: 3000 ms may be a safe margin rather than the real delay. Testing at 2999 ms would tie the test to a value it does not own. The routing result after the delay is read exactly as before, so every existing expectation keeps its meaning, and all four tests gain the check for free.

In the guide test I split the loop. The first two clicks each run in a loop that asserts nextStarted is null and that first_guide still reads true with default true. Using the default means an unset flag and an explicit true both pass, and only an early false fails. The third click then runs alone, followed by the two existing assertions for LoginActivity and first_guide false, unchanged. The loop comment is rewritten so it no longer describes three identical clicks. The new assertions need assertNull and assertTrue imported statically next to the existing ones.

As examples: if WelcomeActivity started FirstGuideActivity directly in onCreate, launch() today returns the guide's class name and firstStartShowsGuideThenLogin passes. With the check, the same run fails with "routed before the welcome delay". If the guide started LoginActivity after click 1, today's test still sees LoginActivity after three clicks and passes. With the check, it fails with "guide left after click 1". With the intended behaviour, both sharpened tests pass as before.

@@ -22,18 +22,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Launch routing (WelcomeActivity) and the first-run guide. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
     /**
-     * Advancing the looper by 3000 ms lets WelcomeActivity's delayed routing run. nextStarted then
-     * returns the intent it started; a null intent makes this line throw and fail the test.
+     * Right after setup nothing may have been started yet, because WelcomeActivity's routing is
+     * delayed. Advancing the looper by 3000 ms lets that routing run. nextStarted then returns the
+     * intent it started; a null intent makes the last line throw and fail the test.
      */
     private String launch() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Robolectric.buildActivity(WelcomeActivity.class, launch).setup();
+        assertNull("routed before the welcome delay", AppRun.nextStarted());
         AppRun.pass(3000);
         return AppRun.nextStarted().getComponent().getClassName();
     }
@@ -51,9 +55,15 @@
     public void firstStartShowsGuideThenLogin() throws Exception {
         assertEquals(FirstGuideActivity.class.getName(), launch());
         FirstGuideActivity guide = Robolectric.buildActivity(FirstGuideActivity.class).setup().get();
-        // Three clicks on the guide button are expected to start LoginActivity and to store
-        // first_guide as false.
-        for (int i = 0; i < 3; i++) guide.findViewById(R.id.guide_btn).performClick();
+        // The first two clicks on the guide button only page through the guide: nothing is
+        // started and first_guide is not yet stored as false.
+        for (int i = 0; i < 2; i++) {
+            guide.findViewById(R.id.guide_btn).performClick();
+            assertNull("guide left after click " + (i + 1), AppRun.nextStarted());
+            assertTrue(PreferencesManager.getInstance().getBoolean("first_guide", true));
+        }
+        // The third click is expected to start LoginActivity and to store first_guide as false.
+        guide.findViewById(R.id.guide_btn).performClick();
         assertEquals(LoginActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
         assertFalse(PreferencesManager.getInstance().getBoolean("first_guide", true));
     }
